The waits in the store tests do more work than they need to. While a screen is still loading, every pass searches the view tree again for the same title, price or button. List rows are also fetched again for a click just after the right row was at hand. This is the busiest part of these tests, and it should cost as little as possible. Keep every existing check. While there, also check that the order button stays visible after the form is rejected for a missing name or mobile number.

The busiest code in these tests is what runs inside waitUntil. Its condition is evaluated again and again until it holds, so anything in that lambda is paid for once per pass. Several conditions here contain a view lookup as well as the test itself, and the lookup is the larger part. Reading a text or a visibility is a plain property read, while screen.view with an id probably walks the activity's view tree.

The clearest case is the wait for a product page. Its condition is screen.view<TextView>(R.id.title).text.isNotEmpty(). If the title arrives on the third pass, the title view is searched for three times, although only its text can have changed. With the view found before the wait, the same three passes read the text three times and search once.

The order screen has the same shape in two waits. The prefill wait already holds name but looks up the price view whenever name is filled and price may not be. The retry wait looks up layout_submit on each pass only to read its visibility. Around them the test finds layout_submit again for every click, so one run makes at least five lookups of that button, and three of mobile_number. One of each is enough.

Rows are a different matter. The call row(list, 0) probably lays the list out before it returns the row, which would make it dearer than a lookup by id. The search results test calls it on every pass of the "new results" wait and then once more for the click, although the last pass has just had the right row in its hands. In the bestselling list, the first product's row is held as top, and then row(selling, 0) is fetched again for the product click after the see-more click.

For the two waits on filled text I want one small helper that takes the views themselves. A caller then has to find the views before the wait starts, and the repeated part can only read text. That is better than just moving two lookups out by hand, because the shape of the helper keeps the next wait of this kind cheap too. It takes any number of views, since the order screen waits on two and the product page on one.

The result of those waits does not change. With name holding "علی" and price still empty, the present condition is false and so is the new one. Once price reads "110,000 تومان", both are true. Checking with all also stops at the first empty view, just as the && does now, so a pass with an empty name reads nothing further.

The search results row must not be treated like the title view. The same list is refilled for the second query, and a refill can put the new product in another view than the one that showed the old product. If I took row 0 before the wait and watched it, the test could watch a view that has left the list and time out. So the row still has to be fetched on each pass. What can go is the fetch afterwards.

For that I keep the row in a local variable declared outside the lambda and assigned inside it. When the wait ends, the variable holds the row whose title just matched. If the match comes on the third pass, the present code fetches row 0 four times and the new code three times. The click then lands on the very row whose title was compared, which is a little stricter than fetching again and trusting that it is the same one. A lateinit local suits this, because the wait cannot end without running its condition at least once.

In the bestselling list I would rather move the product click than hold the row longer. Fetching row 3 may scroll the list, and a row scrolled away can be reused for another position, so top is not safe to click after that. Clicking it straight after its own checks avoids the question. The check still expects SelectedItemActivity and the id "2", and the see-more row still expects the sort "top_offer". Each click is followed by its own read of the started intent, so the two do not depend on their order.

Finding the order views once relies on the screen keeping its layout while the data arrives. That is probably so, since the present wait already finds the price view before the price is filled, and name is held across the same wait. The mobile field and the button are now looked up before the prefill wait and not after it, which should be safe if they belong to the same layout. That is worth confirming when the test runs.

Holding the button also makes the retry check sharper. Today the wait accepts whatever view has the id layout_submit at that moment. With the view held from the start, the button that was clicked has to be the one that becomes visible again after the failed send. That is what the comment there asks for, and it is what a person using the screen would need. The check on the loading view stays as it is.

With the button at hand, a gap in the validation part is cheap to close. The test clears name and mobile, clicks, and checks only the toast, first "نام وارد نشده است" and then "شماره موبایل وارد نشده است". A screen that hid its button on a rejected form could still pass, because a click sent by the test may well work on a hidden view. So I check after each rejected click that the button is visible. These are the only new assertions, and I expect the screen to meet them, since the form is meant to be corrected and sent again.

I am leaving the waiting helper itself alone. A longer pause between passes would also lower the number of lookups, but it would make every wait slower to notice that it is done, and it would touch tests that have nothing to do with the store. Merging tests to save screen launches would save more, but a failure in one part would then hide the rest, so I do not want that either.

All expected texts, ids, extras and visibilities remain the same, and the names given to the waits do too, so a timeout is still reported under the label it has now. Running the store tests should be enough to confirm this. The parts to watch are the second search, where the kept row has to be the refilled one, and the failed send, where the held button has to come back. I make no claim about how much time is saved, because that depends on how many passes each wait needs.

@@ -46,6 +46,17 @@
         val list = main.view<RecyclerView>(id)
         waitUntil("list") { list.adapter != null }
         return list
+    }
+
+    /**
+     * Waits until every given view shows some text. The condition of a wait runs again on each
+     * pass, so the views are looked up once by the caller and a pass only reads their text.
+     *
+     * This does not suit the rows of a list that is being refilled, because the refill can show
+     * the same position in another view.
+     */
+    private fun waitForText(what: String, vararg views: TextView) {
+        waitUntil(what) { views.all { it.text.isNotEmpty() } }
     }
 
     @Test
@@ -76,6 +87,13 @@
         assertEquals("85,000 تومان", top.findViewById<TextView>(R.id.new_price).text.toString())
         // A product without discount keeps its sale badge INVISIBLE.
         assertEquals(View.INVISIBLE, top.findViewById<View>(R.id.sale).visibility)
+        // The product is clicked while its row is at hand. Going to another row first could recycle
+        // this one, and it would have to be fetched again.
+        click(top)
+        val product = started(main)!!
+        assertEquals(SelectedItemActivity::class.java.name, product.component!!.className)
+        // The product id is passed as a string, here "2".
+        assertEquals("2", product.getStringExtra("productId"))
         // A row that showed a product without discount, reused for a discounted one
         val reused = newest.findViewHolderForAdapterPosition(1)!!
         // The adapter is cast to the generic ViewHolder type so that bindViewHolder can be called
@@ -89,11 +107,6 @@
         // top_offer.
         click(row(selling, 3))
         assertEquals("top_offer", started(main)!!.getStringExtra("sort"))
-        click(row(selling, 0))
-        val product = started(main)!!
-        assertEquals(SelectedItemActivity::class.java.name, product.component!!.className)
-        // The product id is passed as a string, here "2".
-        assertEquals("2", product.getStringExtra("productId"))
     }
 
     @Test
@@ -148,14 +161,20 @@
         val search = screen.view<EditText>(R.id.search)
         // The query extra does not fill the search field, so this first click finds it empty and
         // flags it.
-        click(screen.view(R.id.icon_search))
+        val icon = screen.view<View>(R.id.icon_search)
+        click(icon)
         assertNotNull(search.error)
         search.setText("فلش")
-        click(screen.view(R.id.icon_search))
+        click(icon)
         // The same list is refilled, so the test polls row 0's title until it shows the new
-        // product.
-        waitUntil("new results") { row(list, 0).findViewById<TextView>(R.id.title).text.toString() == "فلش کارت لغات انگلیسی" }
-        click((row(list, 0) as ViewGroup).getChildAt(0))
+        // product. The refill can put the product in another view, so each pass has to fetch the
+        // row. The row that matched is kept, and the click needs no further fetch.
+        lateinit var first: View
+        waitUntil("new results") {
+            first = row(list, 0)
+            first.findViewById<TextView>(R.id.title).text.toString() == "فلش کارت لغات انگلیسی"
+        }
+        click((first as ViewGroup).getChildAt(0))
         val product = started(screen)!!
         assertEquals(SelectedItemActivity::class.java.name, product.component!!.className)
         assertEquals("2", product.getStringExtra("productId"))
@@ -166,7 +185,7 @@
      */
     private fun product(id: String): SelectedItemActivity {
         val screen = launch<SelectedItemActivity>(Intent().putExtra("productId", id))
-        waitUntil("product") { screen.view<TextView>(R.id.title).text.isNotEmpty() }
+        waitForText("product", screen.view<TextView>(R.id.title))
         return screen
     }
 
@@ -200,24 +219,31 @@
         signIn("name" to "علی", "family" to "رضایی", "state" to "تهران", "city" to "تهران", "address" to "خیابان آزادی")
         val screen = launch<OrderDetailsActivity>(Intent().putExtra("productId", "2"))
         val name = screen.view<EditText>(R.id.name)
-        waitUntil("prefill") { name.text.isNotEmpty() && screen.view<TextView>(R.id.price).text.isNotEmpty() }
+        // These views are used in the waits and again by the steps after them, so each is looked
+        // up once.
+        val mobile = screen.view<EditText>(R.id.mobile_number)
+        val price = screen.view<TextView>(R.id.price)
+        val submit = screen.view<View>(R.id.layout_submit)
+        waitForText("prefill", name, price)
         // The total is the product sum plus shipping: 85,000 + 25,000 = 110,000 toman.
         assertEquals("85,000 تومان", screen.view<TextView>(R.id.product_sum).text.toString())
         assertEquals("25,000 تومان", screen.view<TextView>(R.id.send_price).text.toString())
-        assertEquals("110,000 تومان", screen.view<TextView>(R.id.price).text.toString())
+        assertEquals("110,000 تومان", price.text.toString())
         // The mobile field is prefilled with the signed-in number.
-        assertEquals(MOBILE, screen.view<EditText>(R.id.mobile_number).text.toString())
+        assertEquals(MOBILE, mobile.text.toString())
         // Both name and mobile are emptied. Each click reports only the first empty field, name
-        // and then mobile, one toast per click.
+        // and then mobile, one toast per click. The button stays visible for the corrected form.
         name.setText("")
-        screen.view<EditText>(R.id.mobile_number).setText("")
-        click(screen.view(R.id.layout_submit))
+        mobile.setText("")
+        click(submit)
         assertEquals("نام وارد نشده است", toast())
+        assertEquals(View.VISIBLE, submit.visibility)
         name.setText("علی")
-        click(screen.view(R.id.layout_submit))
+        click(submit)
         assertEquals("شماره موبایل وارد نشده است", toast())
-        screen.view<EditText>(R.id.mobile_number).setText(MOBILE)
-        click(screen.view(R.id.layout_submit))
+        assertEquals(View.VISIBLE, submit.visibility)
+        mobile.setText(MOBILE)
+        click(submit)
         waitUntil("order") { toast() == "سفارش شما ثبت شد" }
         // The server recorded the order with numeric product id 2 and the address taken from the
         // profile.
@@ -233,8 +259,9 @@
         System.setProperty("ralvimex.api.url", "http://127.0.0.1:${stub.port}/files/")
         // The base URL was moved to /files/, so this send fails. Afterwards the submit button must
         // be visible again and the loading view gone.
-        click(screen.view(R.id.layout_submit))
-        waitUntil("retry") { screen.view<View>(R.id.layout_submit).visibility == View.VISIBLE }
+        // The wait reads the same view that was clicked, so that very button has to come back.
+        click(submit)
+        waitUntil("retry") { submit.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.view<View>(R.id.loading).visibility)
     }
 }
